The task detail page shows the instructions with each '#'-separated step on its own line but nothing else. Long multi-step instructions read as a loose block of text, and stray or doubled separators leave blank lines. When an instruction has several steps, show them as a numbered list ("1. …", "2. …") so users can follow the order. Single-step instructions should look as they do now.

Today onCreate reads the instruction through task.getBusiness_instruction() and turns every '#' into a newline with text.replace("#", "\n"). The result goes straight into taskInstruction. The server clearly uses '#' as a step separator, but the page throws that structure away after the line break. Users see steps with no numbering, so when they come back from the product page it is hard to tell which step they were on. The plain replace also keeps every empty segment. "Open the app##Search the item" shows a blank line between the two steps, and a leading '#' shows an empty first line.

I want a small private helper on this activity, formatInstruction, and onCreate will call it in place of the inline replace. The helper splits on '#', trims each segment, skips empty ones and numbers the rest, putting one step per line. I keep it in this class because the separator convention and the detail layout belong to this page. A shared string utility does not fit, because nothing else here formats steps. I also considered a custom view or a spannable ordered list. That is far more than a TextView needs, and plain "1. " prefixes work with the existing layout and the text styling it already has.

Single-step instructions should not suddenly gain a lonely "1. ". So when fewer than two non-empty steps remain, the helper returns exactly what the old code produced, text.replace("#", "\n"). The trailing-'#' case therefore stays the same. For example, "Step1#" still gives "Step1\n". A null instruction still throws, now at text.split instead of text.replace, and I update the comment so it stays true. Blank steps made only of spaces count as empty after trim. No caller changes: the intent extra, the bean and the click handling are untouched.

Two examples show the difference. Take "Open the app#Search the item#Leave a review". The present lines show "Open the app\nSearch the item\nLeave a review". The new lines show "1. Open the app\n2. Search the item\n3. Leave a review". Take "#Search the item##Buy it". Today it shows "\nSearch the item\n\nBuy it", with a blank first line and a blank middle line. With the helper it shows "1. Search the item\n2. Buy it".

A test of the helper should check four things. Multi-step input is numbered from 1. Empty and whitespace-only segments are dropped without leaving gaps in the numbering. Text with no '#' comes back unchanged. A single step with a trailing separator keeps the old output. Since Java's String.split drops trailing empty strings but keeps leading ones, the leading-'#' case is worth its own assertion.

@@ -56,10 +56,9 @@
         ImageLoader.load(this, banner, task.getProduct_banner());
         obtainAmount.setText("+" + task.getTask_amount());
         String text = task.getBusiness_instruction();
-        // Each '#' becomes a line break, so "Step1#Step2" shows as two lines; a null instruction
-        // text would throw here.
-        String str = text.replace("#", "\n");
-        taskInstruction.setText(str);
+        // Steps separated by '#' are shown numbered, one per line, so "Step1#Step2" shows as
+        // "1. Step1" and "2. Step2"; a null instruction text would throw here.
+        taskInstruction.setText(formatInstruction(text));
     }
 
     private void loadData(){
@@ -67,6 +66,31 @@
         // with one unregister.
         registerUpdateReceiver();
         task = (AmazonTaskBean) getIntent().getSerializableExtra("amazonTask");
+    }
+
+    /**
+     * Turns '#'-separated steps into a numbered list, one step per line. Empty steps are
+     * skipped; with fewer than two steps the text only has its '#' replaced by line breaks.
+     */
+    private String formatInstruction(String text) {
+        String[] steps = text.split("#");
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String step : steps) {
+            String trimmed = step.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (number > 0) {
+                builder.append("\n");
+            }
+            number++;
+            builder.append(number).append(". ").append(trimmed);
+        }
+        if (number < 2) {
+            return text.replace("#", "\n");
+        }
+        return builder.toString();
     }
 
     private void registerUpdateReceiver() {
